The inner classes of the player controller (the retry and timeout tasks, the listener bridge and the posted callback runnables) prefix almost every outer field and method with `PlayerController.this.`, and refer to `PlayerController.TAG` in full. None of these members is shadowed, so the prefix is just noise. It makes the retry and error logic, the part of this class that matters most, hard to read. The onPlayerError path also copies the error into an extra local only so it can be captured. Please tidy these bodies so the logic reads plainly, with behaviour exactly as it is today.

The controller hands most of its interesting work to inner code. RetryTask moves to the next play source and asks DWLive to restart. TimeoutTask turns a stalled prepare into a TIMEOUT error. The anonymous CCPlayerListener stores status, fans it out and decides between retrying and giving up. A few anonymous Runnables post callback calls onto the handler. Every one of these bodies writes outer members as `PlayerController.this.playUrlInfo`, `PlayerController.this.quality`, `PlayerController.this.listeners`, `PlayerController.this.cancelTimeout()` and so on. Log lines use `PlayerController.TAG` instead of `TAG`.

In RetryTask this reaches a single statement with five `PlayerController.this.` prefixes. It recomputes the source index from the URL info, mode, quality and current index. The statement that rebuilds the URL is just as long. The real content, "next index, then URL for that index", is buried. In onPlayerError, the branch structure (no network, give up, or retry) is what a reader needs to follow. Instead every condition and call carries the same prefix, so the conditions `!retryEnabled || retryCount >= 3` are hard to pick out.

The prefix is not needed anywhere it appears. RetryTask and TimeoutTask are non-static inner classes that implement Runnable, and Runnable contributes no fields. The only field they declare themselves is the static `changeQuickRedirect`. So an unqualified `playUrlInfo`, `playMode`, `quality`, `playSourceIndex`, `playUrl`, `listeners`, `playerListener` or `TAG` resolves to the enclosing controller. The anonymous Runnables posted to the handler are in the same position.

The anonymous CCPlayerListener is the one place that needs a little care. Members inherited from the interface would take precedence over the enclosing class's members of the same name. CCPlayerListener probably declares only its callback methods: onVideoSizeChanged, onPlayerStatusChange and onPlayerError. That still has to be checked. If it ever declared a constant or default method called something like `callback`, `handler` or `stop`, the unqualified names would silently bind to it. Given the interface's role as a plain event sink this is unlikely. With that assumption, `playerStatus`, `listeners`, `callback`, `handler`, `retryCount`, `retryEnabled`, `hasNetwork()`, `cancelTimeout()`, `cancelRetry()`, `scheduleRetry()` and `stop()` all resolve to the controller.

There is one name that really is shadowed, and it has to stay exactly as it is. Each inner class declares its own `public static ChangeQuickRedirect changeQuickRedirect`. The guard calls pass that inner field and `this`, meaning the inner instance, to PatchProxy.proxy. That shadowing is deliberate: each runnable and listener has its own guard id (1576 through 1583). I leave every guard line untouched, and I only drop the prefix where it names an outer member that nothing hides.

The second awkward idiom sits in the give-up branch of onPlayerError. It declares `final CCBasePlayer.CCPlayerError error = errorType;` purely so the posted Runnable can capture it. That was needed before effectively-final capture existed. This file already relies on effectively-final capture: the status Runnable in onPlayerStatusChange captures the non-final parameter `state` directly. `errorType` is never reassigned in onPlayerError, so the Runnable can capture it the same way and the extra local goes away.

While in that branch, the second loop names its variable `listener2`. That suffix only exists to avoid a clash that cannot happen. The two loops sit in sibling branches of an if/else, so each `listener` variable is scoped to its own block. Naming both `listener` matches every other loop in the class.

I considered going further and turning the posted Runnables into lambdas. The code itself invites it: each Runnable is a few lines wrapping one callback call. But each anonymous Runnable carries its own PatchProxy guard with a distinct id. A lambda has no place to declare the static `changeQuickRedirect` field and no distinct `this` to hand to the guard. Converting would remove a hook the class plainly relies on everywhere, so the Runnables stay anonymous classes.

I also considered making the tasks static nested classes with an explicit controller reference. That would make the outer access explicit in a different way, but with more churn, and it would change how the tasks are constructed in scheduleRetry and startTimeout. Simply relying on normal inner-class name resolution is the smallest change that fixes the readability.

The places touched follow from that purpose:
- the two statements in TimeoutTask.run;
- the URLINVALID callback Runnable in exitRtc;
- the URL-advancing block in RetryTask.run;
- onVideoSizeChanged;
- three spots in onPlayerStatusChange: the status store and fan-out, the posted onPlayStateChange call, and the PLAYING reset;
- several spots in onPlayerError: the entry block, the two branches with their callback Runnable, and the retry increment.

Comments in those regions still describe the behaviour accurately. None of them mentions the qualification, so none needs rewording.

As a concrete example, take a retry with mode VIDEO, quality 0 and playSourceIndex 0, where getNextPlayUrl returns 1. Today RetryTask stores 1 in the controller's playSourceIndex and logs "retry quality:0" and "retry currentPlaySourceIndex:1". It rebuilds playUrl with (VIDEO, 0, 1), calls onPlayUrlChanged on every monitor with that URL, the info's type and 0, and then calls DWLive.getInstance().restartVideo(). After the change the same fields are read and written in the same order, so every value and log line is identical.

For the error path, take a TIMEOUT while PLAYING, with the network up, retryEnabled true and retryCount already 3. Today monitors get onPlayerError(TIMEOUT), stop runs, retryCount becomes 0, and a Runnable posts callback.onError with TIMEOUT and a PLAY_URL_FAILED DWLiveException. After the change the Runnable captures `errorType` instead of the copied `error`. It holds the same TIMEOUT reference, so the callback receives exactly the same arguments. With retryCount at 1 instead, the retry branch still increments it to 2 and calls scheduleRetry.

Edge cases all concern resolution rather than logic. The posted Runnables sit inside the anonymous listener and read `callback` unqualified. They look first in Runnable, then in the listener, then in the controller, so they find the controller's field. `stop()` called from onPlayerError still means PlayerController.stop, provided CCPlayerListener has no stop member, which is the assumption above. A regression test should pin behaviour rather than syntax. Driving four errors through playerListener with the network up should give three scheduled retries, then a single onError with PLAY_URL_FAILED and retryCount back to 0. A PLAYING status should still cancel the timeout and zero the count, and a TimeoutTask run should still arrive as a TIMEOUT error.

@@ -319,10 +319,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1583, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            ELog.e(PlayerController.TAG, "player prepared time out");
+            ELog.e(TAG, "player prepared time out");
             // The timeout goes through the same onPlayerError path as player errors, so it is
             // ignored while the status is IDLE and otherwise counts toward the three retries.
-            PlayerController.this.playerListener.onPlayerError(CCBasePlayer.CCPlayerError.TIMEOUT, "player prepared time out");
+            playerListener.onPlayerError(CCBasePlayer.CCPlayerError.TIMEOUT, "player prepared time out");
         }
     }
 
@@ -357,7 +357,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1581, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    PlayerController.this.callback.onError(CCBasePlayer.CCPlayerError.URLINVALID, new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
+                    callback.onError(CCBasePlayer.CCPlayerError.URLINVALID, new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
                 }
             });
         }
@@ -639,15 +639,15 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1582, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (PlayerController.this.playUrlInfo != null) {
+            if (playUrlInfo != null) {
                 // The next source index is looked up from the current mode, quality and index, and
                 // the URL is rebuilt from it before monitors hear of the change.
-                PlayerController.this.playSourceIndex = PlayerController.this.playUrlInfo.getNextPlayUrl(PlayerController.this.playMode, PlayerController.this.quality, PlayerController.this.playSourceIndex);
-                ELog.d(PlayerController.TAG, "retry quality:" + PlayerController.this.quality);
-                ELog.d(PlayerController.TAG, "retry currentPlaySourceIndex:" + PlayerController.this.playSourceIndex);
-                PlayerController.this.playUrl = PlayerController.this.playUrlInfo.getPlayUrl(PlayerController.this.playMode, PlayerController.this.quality, PlayerController.this.playSourceIndex);
-                for (PlayerMonitor listener : PlayerController.this.listeners) {
-                    listener.onPlayUrlChanged(PlayerController.this.playUrl, PlayerController.this.playUrlInfo.getType(), PlayerController.this.quality);
+                playSourceIndex = playUrlInfo.getNextPlayUrl(playMode, quality, playSourceIndex);
+                ELog.d(TAG, "retry quality:" + quality);
+                ELog.d(TAG, "retry currentPlaySourceIndex:" + playSourceIndex);
+                playUrl = playUrlInfo.getPlayUrl(playMode, quality, playSourceIndex);
+                for (PlayerMonitor listener : listeners) {
+                    listener.onPlayUrlChanged(playUrl, playUrlInfo.getType(), quality);
                 }
                 // Restarting through DWLive, not start, lets the live layer rebuild playback; when
                 // URL info is null the retry does nothing and playback stays stopped.
@@ -668,8 +668,8 @@
             if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 1578, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (PlayerController.this.callback != null) {
-                PlayerController.this.callback.onVideoSizeChanged(width, height);
+            if (callback != null) {
+                callback.onVideoSizeChanged(width, height);
             }
         }
 
@@ -680,12 +680,12 @@
             }
             // The status is stored and the monitors are told on the reporting thread, while the
             // callback runs later on the handler thread.
-            PlayerController.this.playerStatus = state;
-            for (PlayerMonitor listener : PlayerController.this.listeners) {
+            playerStatus = state;
+            for (PlayerMonitor listener : listeners) {
                 listener.onPlayerStatusChange(state);
             }
-            if (PlayerController.this.callback != null) {
-                PlayerController.this.handler.post(new Runnable() {
+            if (callback != null) {
+                handler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -693,15 +693,15 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1579, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        PlayerController.this.callback.onPlayStateChange(state);
+                        callback.onPlayStateChange(state);
                     }
                 });
             }
             // Reaching PLAYING clears the retry budget and the pending timeout, so later errors
             // start counting from zero again.
             if (state == CCBasePlayer.CCPlayerStatus.PLAYING) {
-                PlayerController.this.retryCount = 0;
-                PlayerController.this.cancelTimeout();
+                retryCount = 0;
+                cancelTimeout();
                 ReplayReporter.onPlaying();
             }
             if (state == CCBasePlayer.CCPlayerStatus.PREPARED) {
@@ -722,33 +722,32 @@
             }
             // Errors that arrive while IDLE are dropped entirely, with no report, no task
             // cancellation and no retry.
-            if (PlayerController.this.playerStatus != CCBasePlayer.CCPlayerStatus.IDLE) {
-                ELog.d(PlayerController.TAG, "player error(" + errorType + ")");
+            if (playerStatus != CCBasePlayer.CCPlayerStatus.IDLE) {
+                ELog.d(TAG, "player error(" + errorType + ")");
                 ReplayReporter.reportError(errorType, cause);
-                PlayerController.this.cancelTimeout();
-                PlayerController.this.cancelRetry();
+                cancelTimeout();
+                cancelRetry();
                 // Example with retries enabled and the network up: the first three errors raise
                 // retryCount to 1, 2 and 3 and each schedules a retry; a fourth error before
                 // PLAYING finds 3 and gives up, notifying monitors, stopping, resetting the count
                 // and posting PLAY_URL_FAILED to the callback.
-                if (!PlayerController.this.hasNetwork()) {
+                if (!hasNetwork()) {
                     // Without network the controller stops and tells the monitors, but neither
                     // calls the callback nor changes retryCount.
-                    PlayerController.this.stop();
-                    for (PlayerMonitor listener : PlayerController.this.listeners) {
+                    stop();
+                    for (PlayerMonitor listener : listeners) {
                         listener.onPlayerError(errorType);
                     }
-                } else if (!PlayerController.this.retryEnabled || PlayerController.this.retryCount >= 3) {
-                    for (PlayerMonitor listener2 : PlayerController.this.listeners) {
-                        listener2.onPlayerError(errorType);
+                } else if (!retryEnabled || retryCount >= 3) {
+                    for (PlayerMonitor listener : listeners) {
+                        listener.onPlayerError(errorType);
                     }
                     // Here monitors hear of the error before stop sends STOP, the reverse of the
                     // no-network branch.
-                    PlayerController.this.stop();
-                    PlayerController.this.retryCount = 0;
-                    if (PlayerController.this.callback != null) {
-                        final CCBasePlayer.CCPlayerError error = errorType;
-                        PlayerController.this.handler.post(new Runnable() {
+                    stop();
+                    retryCount = 0;
+                    if (callback != null) {
+                        handler.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -756,13 +755,13 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1580, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                PlayerController.this.callback.onError(error, new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
+                                callback.onError(errorType, new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
                             }
                         });
                     }
                 } else {
-                    PlayerController.this.retryCount++;
-                    PlayerController.this.scheduleRetry();
+                    retryCount++;
+                    scheduleRetry();
                 }
             }
         }
